A request can override its feature's title, tag, back-stack flag and action-bar flag, but only the two string overrides can be taken back: passing null to the title or tag setter restores the feature's value. The two flag setters take a plain boolean, so once a flag is overridden the request can never follow its feature again. Callers also cannot tell whether a value comes from the request or from the feature. Each override should be checkable and individually removable, and there should be a single way to drop every override at once.

The class wraps an AppFeature and keeps four optional overrides: title, tag, includedInBackstack and actionBarVisible. Each getter uses the same pattern. If the override field is non-null it returns the override, otherwise it falls back to the feature. The two flags are stored as Boolean precisely so that null can mean "no override", and the field comment says so.

The design is only half finished. For the strings, null is reachable from outside. setTitle(null) brings the feature's title back, and the comment in getTitle uses that as its example. For the flags, setIncludedInBackstack and setActionBarVisible take a primitive boolean and box it. Once either has been called, the field can never be null again. A request whose feature is normally on the back stack, after setIncludedInBackstack(false), answers false to isIncludedInBackStack() for the rest of its life. The only way back is to throw the request away and build a new one.

That matters because requests are not always throwaway values. AppFeatures keeps a lastRequest around. Callers like the activity build requests, sometimes as anonymous subclasses, and adjust title and tag afterwards. A caller that wants to reuse or re-issue a request cannot undo an earlier flag decision.

There is a second gap. The getters resolve the value, so a caller cannot tell an explicit override from the feature default. isIncludedInBackStack() returning true says nothing about where the true came from. The information is already in the fields as null versus non-null, but it is private.

I considered changing the flag setters to take Boolean so that null could be passed, as it can for the strings. That would keep callers passing true or false compiling through autoboxing. But it changes a public signature, which subclasses in the fragments package might override, and "pass null to a boolean setter" is an obscure way to say "forget this". Explicit clear methods are clearer to read at the call site and leave the existing setters exactly as they are. For the strings I do not add clear methods, because setTitle(null) and setTag(null) already do that job and the class documents it. Adding a second way would only duplicate it.

So the additions are these. There is an isXOverridden query for each of the four overrides, each just a null check on its field. clearIncludedInBackstack and clearActionBarVisible reset the boxed flags to null. clearOverrides nulls all four fields, so every getter falls back to the feature. I place each method right after the setter it belongs to, so the related methods stay together. I also update the class comment and the field comment to mention that overrides can now be queried and cleared, because the field comment currently mentions only the setters as touching those fields.

Here is a worked example. Take a feature whose isIncludedInBackStack() is true. A fresh request gives isIncludedInBackStack() true and, with the new query, isIncludedInBackstackOverridden() false. After setIncludedInBackstack(false), the getter gives false and the query gives true. Today that is the end of the story. With the new lines, clearIncludedInBackstack() sets the field back to null, so the getter gives true again and the query gives false. For the title, take a feature titled Home. setTitle("Inbox") makes getTitle() return Inbox and isTitleOverridden() true. clearOverrides() then makes getTitle() return Home and isTitleOverridden() false. It also resets the tag and both flags in the same call.

There are some edge cases. Setting a flag to the same value the feature already has still counts as an override. isActionBarVisibleOverridden() returns true after setActionBarVisible(true) even when the feature's bar is visible anyway. That is intentional: the override is a decision pinned on the request, and it stays pinned if the feature's own value ever differs. The query answers "did someone decide", not "does the value differ". Likewise isTitleOverridden() is false after setTitle(null), which matches how getTitle treats null. Clearing a field that is already null is harmless. The new queries never touch feature, so they work even when the wrapped feature is null, unlike the getters.

Nothing existing changes behaviour. The getters, setters and constructor keep their code, so the calls the activity makes to setTitle and setTag, and the getTag, getTitle and isActionBarVisble calls in the fragment listener, see the same results. No fields are added or renamed, so the set of serialized fields stays the same when a request travels in an Intent extra. The misspelled isActionBarVisble getter keeps its name because callers use it. The new methods use the correct spelling, matching setActionBarVisible.

Tests should pin down the round trips. For each flag: unset, then set to the opposite of the feature's value, then cleared, checking both the resolved getter and the overridden query at each step. Another test should check that setting a flag to the feature's own value still reports as overridden. For the strings, setTitle(null) and setTag(null) should report not overridden. One test should set all four overrides and call clearOverrides, then assert that every getter matches the feature and every query returns false.

@@ -2,6 +2,8 @@
  * Asks for one AppFeature to be shown, with optional per-request overrides of its title, tag,
  * back-stack flag and action-bar flag. Each getter returns the override when one is set and
  * otherwise falls back to the wrapped feature, so reading an unset value needs a non-null feature.
+ * Each override can be asked about and dropped on its own, and clearOverrides() drops them all so
+ * the request mirrors its feature again.
  * It is Serializable so AppFeatures can put it into an Intent extra.
  */
 package com.soltalix.android.appfeatures;
@@ -19,7 +21,8 @@
     private String title;
     private String tag;
     /**
-     * Boxed so that null can mean no override; the setters box the primitive they receive.
+     * Boxed so that null can mean no override; the setters box the primitive they receive and the
+     * clear methods put back null.
      */
     private Boolean includedInBackstack;
     private Boolean actionBarVisible;
@@ -46,6 +49,14 @@
         this.title = title;
     }
 
+    /**
+     * @return true when this request carries its own title instead of the feature's.
+     */
+    public boolean isTitleOverridden()
+    {
+        return title != null;
+    }
+
     public String getTag()
     {
         return tag != null ? tag : feature.getTag();
@@ -54,6 +65,14 @@
     public void setTag(String tag)
     {
         this.tag = tag;
+    }
+
+    /**
+     * @return true when this request carries its own tag instead of the feature's.
+     */
+    public boolean isTagOverridden()
+    {
+        return tag != null;
     }
 
     public boolean isIncludedInBackStack()
@@ -66,6 +85,22 @@
         this.includedInBackstack = includedInBackStack;
     }
 
+    /**
+     * @return true when this request decides the back-stack flag itself.
+     */
+    public boolean isIncludedInBackstackOverridden()
+    {
+        return includedInBackstack != null;
+    }
+
+    /**
+     * Drops the back-stack override so that {@link #isIncludedInBackStack()} follows the feature again.
+     */
+    public void clearIncludedInBackstack()
+    {
+        this.includedInBackstack = null;
+    }
+
     public boolean isActionBarVisble()
     {
         return actionBarVisible != null ? actionBarVisible : feature.isActionBarVisible();
@@ -74,6 +109,33 @@
     public void setActionBarVisible(boolean visible)
     {
         this.actionBarVisible = visible;
+    }
+
+    /**
+     * @return true when this request decides the action-bar flag itself.
+     */
+    public boolean isActionBarVisibleOverridden()
+    {
+        return actionBarVisible != null;
+    }
+
+    /**
+     * Drops the action-bar override so that {@link #isActionBarVisble()} follows the feature again.
+     */
+    public void clearActionBarVisible()
+    {
+        this.actionBarVisible = null;
+    }
+
+    /**
+     * Drops every override so that all getters return the feature's own values again.
+     */
+    public void clearOverrides()
+    {
+        this.title = null;
+        this.tag = null;
+        this.includedInBackstack = null;
+        this.actionBarVisible = null;
     }
 
     @Override
